The aging-schedule filter accepts a cutoff (expire) date that is earlier than the booked date. The query then runs on an inconsistent date range. The filter should refuse such a combination with a clear tip. A cutoff on the same day as the booked date should still be accepted.

Today verifyQuery checks only that the expire date is present. It reads filterInfo.getDate(EXPIREDATE), and if the value is null it shows the "请选择截止日期。" tip and returns false. Otherwise it goes straight on to the account and reciprocal-scheme checks. Nothing relates the expire date to the bookedate value already read and validated a few lines earlier. So a user can pick a booked date of 2024-06-30 and an expire date of 2024-06-01, pass every check, and reach beforeQuerySetParam. Any voucher booked after the cutoff would then be aged against a reference date that lies before it, which is not a meaningful aging schedule.

I want to place the new check directly after the null check for the expire date. The date needs to be kept in a local variable instead of being read twice. There both dates are known to be non-null, and the order of checks described in the header comment stays natural: booked date, its period, expire date, then scheme coverage. I could fold the check into the scheme section or into beforeQuerySetParam, but rejecting early matches how every other check in this method works. Each shows a tip and returns false before any parameters are set. I use Date.before because it is strict, so equal dates pass. The new message needs its own resource key next to the existing AgingScheduleReportPlugin_* keys, and loadKDString falls back to the given Chinese text.

For the example above, the present code passes the filter. With the new lines, 2024-06-01 is before 2024-06-30, so the user sees "截止日期不能早于记账日期。" and verifyQuery returns false. With both dates set to 2024-06-30, before() is false and validation continues exactly as now. A test should cover the earlier, equal and later cases. It should also check that a rejected filter never reaches beforeQuerySetParam.

Filter date fields are probably date-only values at midnight, so a time-of-day difference should not cause false rejections. If that turns out not to hold, the check would need day truncation. The class header comment lists the checks in order, so it needs to mention the new ordering check too.

@@ -1,8 +1,9 @@
 /*
  * Validates the aging-schedule report filter before a query runs, and supplies the assist
  * dimensions enabled on an account. verifyQuery checks its conditions in order: the
- * dimension-combination limit, the booked date and its period, the expire date, and
- * reciprocal-scheme coverage. Each failed check shows a tip and returns false. Only when every
+ * dimension-combination limit, the booked date and its period, the expire date and that it does
+ * not fall before the booked date, and reciprocal-scheme coverage. Each failed check shows a tip
+ * and returns false. Only when every
  * check passes does it call beforeQuerySetParam and return true. getAssistByAcc overrides the
  * parent hook by reading the account's check-item entries.
  */
@@ -65,8 +66,15 @@
             return false;
         }
 
-        if (filterInfo.getDate(EXPIREDATE) == null) {
+        Date expiredate = filterInfo.getDate(EXPIREDATE);
+        if (expiredate == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择截止日期。", "AgingScheduleReportPlugin_4", "fi-gl-formplugin"));
+            return false;
+        }
+        // The expire date may equal the booked date but must not fall before it; Date.before is
+        // strict, so the same day passes.
+        if (expiredate.before(bookedate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("截止日期不能早于记账日期。", "AgingScheduleReportPlugin_18", "fi-gl-formplugin"));
             return false;
         }
         // This flag turns true only when the account item exists with a non-empty value list. An
